The events list changes its rows and answers position lookups without leaving any trace. When a tap does nothing because its position maps to no event, or when a loading or retry row ends up among the events, logcat gives nothing to work from. We want a failed position lookup to leave a warning that says why it failed and what the list held. Every append, clear and loading or retry toggle, including toggles that change nothing, should be traceable when debug output is switched on. List behaviour must stay the same, and no event contents may be logged.

The adapter holds one mutable list in which events share space with a Loading entry and an Empty entry, and every position it reports or receives is an index into that mix. None of the methods that change the list, and not the lookup either, says anything about what it did. If a row turns up in the wrong place or a tap has no effect, the only evidence is the screen, and by then the order of calls that led there is gone.

The lookup is the sharpest case. getEvent runs getOrNull and then a safe cast, so two different situations collapse into the same null: a position outside the list, and a position that belongs to a Loading or Empty row. The first suggests a stale position, for instance a -1 from a row that is already being removed. The second suggests that rows have shifted or that the wrong kind of row passed its position on. A caller that quietly ignores null, which is probably what happens, hides both.

The toggles have a similar blind spot. Showing a row that is already there, or hiding one that is absent, silently does nothing, which is correct but can mean that calls arrive twice or out of order. addEvents always appends at the end, so if the Loading entry is still in the list, the new events land after it. That is harmless when the caller hides the row straight afterwards and visible when it does not, so I do not treat it as an error. I only want the position of the row to appear in the trace.

Take ten events followed by the Loading entry, then an append of five. Today the notification goes out for index 11 with a count of 5 and nothing is recorded. With debug output on, the new line reads "added 5 events at 11, rows=16, events=15, loadingAt=10, retryAt=-1", which shows at once that the loading row sits in the middle. getEvent(10) on that list returns null both now and afterwards, but it will also warn "getEvent: position 10 is not an event row" followed by the same summary. getEvent(-1) gives the "is out of range" wording instead.

I use two levels on purpose. A failed lookup goes out through Log.w without a gate, because it should be rare and it is the thing someone will look for after the fact. If some caller probes every row with getEvent, that would become noisy, so the call sites still have to be checked. The routine steps go through logState, which checks Log.isLoggable for the tag at debug level first. On a stock device that check is false until the tag's level is lowered, so normal use stays quiet.

The gate also matters for cost. describeItems counts events by walking the whole list and searches for both special entries, which is fine for a diagnostic but wasteful on every page append. Behind the check, the disabled path only builds a short action string. I considered printing the list itself, since that is the shortest code, but it would put event contents in the log and grow with every page. Counts and indices answer the ordering questions without either problem.

In the methods that mutate the list, I write the trace after the list has changed and before the notify call. RecyclerView can throw from a notify call made while it is computing a layout, and in that case the last line in the log should already describe the step that triggered it. The clear case needs the size taken before the list is emptied, otherwise it would always report zero rows dropped.

Nothing a caller gets back changes: getEvent returns the same event or the same null, and the notifications carry the same indices and counts in the same order. EventsActivity constructs the adapter, and the constructor is not involved. One comment in setRetryVisible says that hiding does nothing when no Empty entry is present. That stops being strictly true once the case is traced, so it should say that the list is left alone.

A test should pin down the two warning texts for getEvent, one for -1 and one for a Loading row, along with the null result, and check that an ordinary event position logs nothing. With debug enabled for the tag, a repeated setLoadingVisible(true) should trace "loading row already present" while the row count stays put. Plain JVM tests that touch this class will probably need android.util.Log stubbed or shadowed, because the stock Android stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.lanranix.events.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter
 import com.lanranix.base.adapter.ErrorFooterDelegate
@@ -35,17 +36,27 @@
         items.addAll(events)
         // The range is computed after addAll: 10 items plus 5 events gives size 15, so the
         // insertion is reported at index 10 for 5 items.
+        logState("added ${events.size} events at ${items.size - events.size}")
         notifyItemRangeInserted(items.size - events.size, events.size)
     }
 
     fun clear() {
+        val removedCount = items.size
         items.clear()
+        logState("cleared $removedCount rows")
         notifyDataSetChanged()
     }
 
     fun getEvent(position: Int): ListItem.Event? {
         // Returns null for out-of-range positions, including -1, and for rows that are not events.
-        return items.getOrNull(position) as? ListItem.Event
+        val item = items.getOrNull(position)
+        if (item !is ListItem.Event) {
+            // Both cases look the same to the caller, so the log tells them apart.
+            val reason = if (item == null) "is out of range" else "is not an event row"
+            Log.w(TAG, "getEvent: position $position $reason, ${describeItems()}")
+            return null
+        }
+        return item
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
@@ -54,13 +65,19 @@
             // true call changes nothing.
             if (!items.contains(ListItem.Loading)) {
                 items.add(ListItem.Loading)
+                logState("loading row added at ${items.size - 1}")
                 notifyItemInserted(items.size - 1)
+            } else {
+                logState("loading row already present")
             }
         } else {
             val location = items.indexOf(ListItem.Loading)
             if (location >= 0) {
                 items.removeAt(location)
+                logState("loading row removed from $location")
                 notifyItemRemoved(location)
+            } else {
+                logState("no loading row to remove")
             }
         }
     }
@@ -69,15 +86,42 @@
         if (isVisible) {
             if (!items.contains(ListItem.Empty)) {
                 items.add(ListItem.Empty)
+                logState("retry row added at ${items.size - 1}")
                 notifyItemInserted(items.size - 1)
+            } else {
+                logState("retry row already present")
             }
         } else {
-            // Removal takes only the first Empty entry and does nothing when none is present.
+            // Removal takes only the first Empty entry and leaves the list alone when none is present.
             val location = items.indexOf(ListItem.Empty)
             if (location >= 0) {
                 items.removeAt(location)
+                logState("retry row removed from $location")
                 notifyItemRemoved(location)
+            } else {
+                logState("no retry row to remove")
             }
         }
     }
+
+    private fun logState(action: String) {
+        // The summary walks the whole list, so it is built only when debug output for this tag
+        // is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action, ${describeItems()}")
+        }
+    }
+
+    private fun describeItems(): String {
+        // Reports only counts and indices, never event contents. An index of -1 means that the
+        // entry is absent.
+        val eventCount = items.count { it is ListItem.Event }
+        val loadingIndex = items.indexOf(ListItem.Loading)
+        val retryIndex = items.indexOf(ListItem.Empty)
+        return "rows=${items.size}, events=$eventCount, loadingAt=$loadingIndex, retryAt=$retryIndex"
+    }
+
+    private companion object {
+        const val TAG = "EventsAdapter"
+    }
 }
